Encoding text to UTF-8 with encodeText does more work than it should. Each call sets up an encoder and a character buffer, encodes into a buffer whose size is only a guess, and then usually copies the bytes again into an array of the right length. For the most common charset this is wasteful and hard to follow. Make the UTF-8 path produce its exact-length array without the intermediate buffers and the final copy in our code. The bytes must stay the same, and text with an unpaired surrogate must still be rejected with MalformedInputException, never silently replaced.

The UTF-8 branch of encodeText wraps the string in a CharBuffer, creates a new encoder, sets both error actions to REPORT and calls encode. That gives a ByteBuffer, not an array, so the rest of the branch is about getting a byte array out of it. If the buffer has a backing array that starts at offset 0 and is exactly as long as the encoded bytes, that array is returned. Otherwise a second array is allocated and filled from the buffer.

The cause of the extra work is that CharsetEncoder.encode does not know the output size in advance. It allocates from an average bytes-per-character estimate, and grows the buffer if that proves too small. The shortcut that returns the backing array therefore only pays off when the estimated or grown size happens to be exact. On a standard JDK the UTF-8 estimate is 1.1 bytes per character, so plain ASCII text of ten characters or more already gets an array that is too long.

Take "hello world", eleven characters. With that estimate the buffer gets 12 bytes, 11 of them are filled, the length comparison fails, and the bytes are copied into a fresh 11-byte array. The two-character "hi" gets 2 bytes and fills both, so it escapes the copy. Android may use another estimate, so the exact lengths can differ there, but the dependence on a guess remains.

The platform already has a direct route: String.getBytes with a Charset returns a new array holding just the encoded bytes. The reason not to call it on its own is error handling. The present encoder is told to report malformed input, while getBytes always substitutes the charset's replacement, which for UTF-8 is a question mark. For "A" followed by a lone U+D83D, the present code throws MalformedInputException, whereas bare getBytes would return 0x41 0x3F and lose the fault silently. A caller could not tell that result from a genuine "A?".

So I check the string first and only then call getBytes. The only thing a Java string can contain that UTF-8 cannot represent is a surrogate without its partner, so one pass over the characters settles the matter. Looking for question marks in the output afterwards would not work, because a real question mark gives the same byte. The unmappable-character setting needs no counterpart, since every properly paired code point has a UTF-8 form.

I also consider writing the bytes by hand, with one pass to count and another to fill. That would avoid the copy too, but it would put the two-, three- and four-byte bit layouts into this class, along with its own handling of size overflow. The library call does that job already and is likely to be better tuned on both the JDK and Android. What belongs here is the stricter rule about malformed text, and a small private helper expresses that clearly.

The helper steps through the characters and ignores everything outside the surrogate range. When it meets a high surrogate with a low one directly after it, it skips both. Anything else in the surrogate range is an error: a low surrogate on its own, a high one at the very end, or a high one followed by an ordinary character. The index is compared with the length before the next character is read, so a trailing high surrogate gives MalformedInputException and not an index error.

The exception should carry the same information as today. The encoder reports an input length of 1 for a single stray surrogate, so the helper builds MalformedInputException with 1, which also yields the same message. It is a checked exception, so the helper declares it; encodeText already has to deal with the checked exception that encode declares, and the generic rethrow helper next to the new method exists for that purpose. No caller should have to change anything.

The range check before the encoding stays, and so does the branch for other charsets. The imports for the two buffers, the encoder type and the error action are no longer needed, and MalformedInputException takes their place. The opening comment should also mention the strict treatment of surrogates, as that is the one thing a later reader might break by simplifying further. One extreme remains: if the encoded result is too big for an array, the failure now comes from getBytes and may be of a different type than the encoder's.

Tests should pin the bytes and the rejections. An empty string gives an empty array, "hello world" gives 11 bytes, and "h\u00E9llo" gives 6, with 0xC3 0xA9 in the middle. The pair U+D83D U+DE00 gives the four bytes F0 9F 98 80. A lone high surrogate at the end, one before a plain letter, a lone low surrogate and a reversed pair must each throw MalformedInputException with input length 1. A literal "?" must still encode to 0x3F, which shows that the check looks at the input and not the output.

@@ -1,18 +1,16 @@
 /*
  * Groups two unrelated helpers. createSession assembles a viewmodel.ViewModelFactory from the
  * activity's AppComponent. decodeText and encodeText convert between text and bytes, with UTF-8 on
- * its own path in both directions.
+ * its own path in both directions. For UTF-8, encodeText rejects text with an unpaired surrogate
+ * instead of putting a replacement byte in its place.
  */
 package app.core3;
 
 import app.zalleLix.AppComponent;
 import app.dispatch3.ComponentAdapter;
 
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetEncoder;
-import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
 import java.util.Objects;
 
 public abstract class TextCodec {
@@ -47,27 +45,11 @@
             if (charset.equals(utf8)) {
                 int len = str.length();
                 Qr.x4_2.a(0, len, str.length());
-                CharBuffer charBufr = CharBuffer.wrap(str, 0, len);
-                CharsetEncoder encr = utf8.newEncoder();
-                encr.onMalformedInput(CodingErrorAction.REPORT);
-                encr.onUnmappableCharacter(CodingErrorAction.REPORT);
-                ByteBuffer encoded = encr.encode(charBufr);
-                byte[] result;
-                // The backing array is returned as is only when it starts at offset 0 and holds
-                // exactly the encoded bytes; a longer array, which the encoder may allocate, is
-                // copied into an exact-length result.
-                if (encoded.hasArray() && encoded.arrayOffset() == 0) {
-                    int rem = encoded.remaining();
-                    Dv.k.d(encoded.array());
-                    if (rem == encoded.array().length) {
-                        result = encoded.array();
-                        Dv.k.d(result);
-                        return result;
-                    }
-                }
-                result = new byte[encoded.remaining()];
-                encoded.get(result);
-                return result;
+                // String.getBytes replaces malformed input without a word, so unpaired surrogates
+                // are rejected first. Everything that passes has a UTF-8 form, and getBytes
+                // returns a new array of exactly the encoded length.
+                requirePairedSurrogates(str, len);
+                return str.getBytes(utf8);
             } else {
                 // Other charsets go through CharsetUtils.encode over the whole string, from 0 to
                 // its length.
@@ -80,6 +62,28 @@
         }
     }
 
+    // Throws MalformedInputException at the first surrogate in the leading len chars of str that
+    // has no partner: a low one on its own, or a high one not directly followed by a low one.
+    private static void requirePairedSurrogates(String str, int len) throws MalformedInputException {
+        int index = 0;
+        while (index < len) {
+            char unit = str.charAt(index);
+            index++;
+            if (!Character.isSurrogate(unit)) {
+                continue;
+            }
+            boolean paired = Character.isHighSurrogate(unit)
+                && index < len
+                && Character.isLowSurrogate(str.charAt(index));
+            if (!paired) {
+                // The malformed input is always the single stray surrogate.
+                throw new MalformedInputException(1);
+            }
+            // Skip the low half of the pair.
+            index++;
+        }
+    }
+
     // Rethrows checked encoding errors without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is and the declared
